When the song list screen for another user misbehaves, there is almost nothing to go on. A failed or empty load leaves no trace, and a "more" dialog action that runs against a missing or stale selection crashes with no context. This screen needs readable diagnostics in the device log.

The only diagnostic today is a `System.out.println("测试list=" + list.size())` in the success callback of `getData`. It does not say which user was loaded. It cannot tell an empty result from a response whose `data` is null. It goes nowhere useful on a device. The `error` callback shows a toast and hides the progress dialog but writes nothing to the log, so a failed request leaves no trace.

The handler is the riskier spot. Every case reads `list.get(index)`. `index` starts at -1 and is only set by `onSeckillClick`. It is also never reset when `getData` refills the list, and `OthersPersonAc` calls `getData()` again right after construction, while the constructor's `init()` has already called it once. So a dialog message that arrives after a reload acts on a shifted or missing entry. When that ends in an exception, nothing records which message code, which index or what list size led to it.

I will use `android.util.Log` with one `TAG` constant rather than keep `System.out`. The handler will log `msg.what`, `index` and `list.size()` at entry, and warn when `index` falls outside the list. I am deliberately not adding an early return there. That would change what the dialog actions do, and this work is only about visibility. For example, with `index` = -1 and an empty list, message 10011 still fails on `list.get(-1)` as it does now. The difference is that the log first shows "what=10011 index=-1 listSize=0" and a warning.

In `getData`, the println is replaced by a debug line that carries `userId` and the resulting list size. When `obj.data` is null, a warning includes the raw `res`, because that is the case where the adapter redraws an unchanged list and the screen looks stale. The `error` callback gets an error-level line with `userId` and the message before the existing toast.

A test should check three things: a null-data response produces the warning, an error produces the error line, and the toast, visibility and adapter behaviour stay unchanged.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +45,7 @@
 import java.util.List;
 
 public class OtherWorksFrameLayout extends FrameLayout implements SongListAdapter.OnSeckillClick, View.OnClickListener {
+    private static final String TAG = "OtherWorksFrameLayout";
     public static OtherWorksFrameLayout instance = null;
     SongListAdapter adapter;
 
@@ -69,6 +71,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            Log.d(TAG, "handleMessage what=" + msg.what + " index=" + index + " listSize=" + list.size());
+            if (index < 0 || index >= list.size()) {
+                Log.w(TAG, "handleMessage what=" + msg.what + " has no valid selected song, index=" + index);
+            }
             switch (msg.what) {
                 // 非wifi下“更多”里确认下载
                 case 18:
@@ -219,7 +225,10 @@
                     }
 
                 }
-                System.out.println("测试list=" + list.size());
+                if (obj.data == null) {
+                    Log.w(TAG, "getMySongLists returned no data for userId=" + userId + " res=" + res);
+                }
+                Log.d(TAG, "getMySongLists done userId=" + userId + " listSize=" + list.size());
                 // Notifying runs even when data is null, so the adapter then redraws the unchanged
                 // list.
                 adapter.notifyDataSetChanged();
@@ -227,6 +236,7 @@
 
             @Override
             public void error(String msg) {
+                Log.e(TAG, "getMySongLists failed userId=" + userId + " msg=" + msg);
                 OthersPersonAc.intance.dialogToast(msg);
                 OthersPersonAc.intance.hideProgressDialog();
             }
